refreshToken and getRefreshToken each spell out the same endpoint URL and the same conversion of a VolleyError into listener.error, and each fills a one-entry header map in two steps. A change to the address or to failure reporting must therefore be made twice, and the two calls can drift apart. State each shared part once, with no change in requests, stored tokens or callbacks.

Both methods talk to one endpoint, but each carries its own copy of the URL literal. Each also has its own Response.ErrorListener, and both of those do exactly one thing: pass the VolleyError to NetworkingErrorManager.manageError and give the result to listener.error. If someone moves the endpoint or adjusts failure handling in only one method, the compiler does not notice. The POST and the GET then behave differently for no good reason. The header maps are a smaller matter of the same kind, since each is created empty and then given its only entry on the next line.

I put the URL in a private constant in a companion object and the failure conversion in a private errorListener function that takes the caller's Listener. Each map becomes a single hashMapOf expression. I keep the MutableMap<String, String> type on the variable, so the value that reaches PostRequest and GetRequest has the same declared type as today.

I considered merging the two methods into one general function, but their differences are real. One builds a PostRequest with a RefreshTokenRequest body, while the other builds a GetRequest with null in that position. Their success branches differ too: the POST stores both response.token and response.refreshToken, and the GET stores only response.refreshToken. A merged version would need parameters for the request type, the body and the storing step, and it would be harder to read than the two methods. For that reason the success listeners stay inline, and so does the single line that adds the request to the queue.

Suppose the stored refresh token is "r1". At present refreshToken creates an empty map and then sets the custom header to "r1"; afterwards the map is created with that same entry, read from preferences at the same point. Now suppose a request fails and manageError returns 7 for that error. Today either method calls listener.error(7) from its own lambda. Afterwards both still call listener.error(7), through the listener that errorListener returns. That function builds a new object on each call and captures the Listener it was given, so two overlapping requests cannot report to each other's callers. It touches no preferences, so a failure still leaves the stored tokens alone.

The public signatures and the Listener interface do not change, so APICall, OpenIdConnectActivity and AuthenticationTest need no adjustment. AuthenticationTest already calls refreshToken; whether anything tests getRefreshToken still has to be checked. A useful test would make each method fail with the same VolleyError and assert that both deliver the same code to error, never call success, and leave the preferences as they were. It should also pin down that both requests go to the same URL, each with its own single header: the stored refresh token for the POST, and Authorization with the access token for the GET.

@@ -27,11 +27,11 @@
     fun refreshToken(context: Context, listener: Listener) {
         val prefUtils = AppPreferencesUtils.getInstance(context)
 
-        val headers: MutableMap<String, String> = HashMap()
-        headers["MelneBex-User-RefreshToken"] = prefUtils.refreshTokenPref
+        val headers: MutableMap<String, String> =
+            hashMapOf("MelneBex-User-RefreshToken" to prefUtils.refreshTokenPref)
 
         val request: PostRequest<RefreshTokenRequest, RefreshTokenResponse> = PostRequest(
-            "https://service.example/v2/auth/refreshToken",
+            REFRESH_TOKEN_URL,
             RefreshTokenResponse::class.java,
             Response.Listener { response: RefreshTokenResponse ->
                 prefUtils.tokenPref = response.token
@@ -39,9 +39,7 @@
                 // Both tokens are stored before success() runs, so code reacting to success reads
                 // the new values from preferences.
                 listener.success()
-            }, Response.ErrorListener { error: VolleyError ->
-                listener.error(NetworkingErrorManager.manageError(error))
-            }, RefreshTokenRequest(), headers, context
+            }, errorListener(listener), RefreshTokenRequest(), headers, context
         )
         VolleyManager.getInstance(context).addToRequestQueue(request)
     }
@@ -53,19 +51,30 @@
     fun getRefreshToken(context: Context, listener: Listener) {
         val prefUtils = AppPreferencesUtils.getInstance(context)
 
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = prefUtils.tokenPref
+        val headers: MutableMap<String, String> =
+            hashMapOf("Authorization" to prefUtils.tokenPref)
 
         val request: GetRequest<GetRefreshTokenResponse> = GetRequest<GetRefreshTokenResponse>(
-            "https://service.example/v2/auth/refreshToken",
+            REFRESH_TOKEN_URL,
             GetRefreshTokenResponse::class.java,
             Response.Listener { response: GetRefreshTokenResponse ->
                 prefUtils.refreshTokenPref = response.refreshToken
                 listener.success()
-            }, Response.ErrorListener { error: VolleyError ->
-                listener.error(NetworkingErrorManager.manageError(error))
-            }, null, headers, context
+            }, errorListener(listener), null, headers, context
         )
         VolleyManager.getInstance(context).addToRequestQueue(request)
     }
+
+    /**
+     * Reports a failed request to [listener] as an integer code. Stored tokens are left alone.
+     */
+    private fun errorListener(listener: Listener): Response.ErrorListener =
+        Response.ErrorListener { error: VolleyError ->
+            listener.error(NetworkingErrorManager.manageError(error))
+        }
+
+    private companion object {
+        // Both the POST and the GET go to this address.
+        const val REFRESH_TOKEN_URL = "https://service.example/v2/auth/refreshToken"
+    }
 }
